Tapping a star on the order rating screen is handled by five near-identical switch branches, each setting all five star images by hand and then the score. Twenty-five background calls and five listener registrations express one rule: stars up to the tapped one are filled, the rest are empty, and the score is the tapped position. The duplication makes it easy to paint one star wrongly without noticing, and it is awkward to change the star images or their number. The rating behaviour should be stated once while the screen looks and submits exactly as it does today.

Today the activity keeps five separate ImageView fields, start1 to start5. onCreate registers the activity as the click listener on each of them with five identical calls. onClick then switches on the view id, and every case repeats the same pattern. It paints stars 1 to k with pin1 and stars k+1 to 5 with pin2, then assigns num the string of k. The only thing that varies between cases is k, but it is spread over twenty-five setBackgroundResource calls. A single pin1 typed as pin2 in one branch would compile, look plausible, and show a wrong star row for one score. That is the weakness I want to remove.

The rule is simple enough to state once. I plan to keep the five fields, because the layout lookups and anything else in the class may refer to them. I add an ordered array, stars, built from them in onCreate right after the lookups, so that stars[i] is the star for score i + 1. Registration becomes a loop over that array.

The painting goes into one private helper, setScore(int score). It loops over stars and gives each position below score pin1 and every other position pin2, then sets num to String.valueOf(score). onClick no longer switches. It walks the array, finds the entry whose id equals the tapped view's id, calls setScore with that index plus one, and stops. It still matches by view id, as the old switch did, so the comment about telling the stars apart by id stays true.

Another shape the code suggests is to keep the switch and have each case call the helper with a literal 1 to 5. That removes the painting duplication but leaves five cases and a second place that maps ids to scores. The array fixes the mapping in one spot, its order, so registration, lookup and painting all agree. Dropping the switch on R.id constants also probably spares the class trouble if the ids ever stop being compile-time constants, though that is a side benefit and not the reason.

Behaviour has to stay identical. Take a tap on start3. Today the start3 case paints stars 1 to 3 with pin1 and stars 4 and 5 with pin2, and sets num to "3". Under the new lines the loop finds start3 at index 2 and calls setScore(3). Indices 0, 1 and 2 satisfy i < 3 and get pin1, indices 3 and 4 get pin2, and num becomes "3". Now take a tap on start1 after start5. Today that leaves pin1 only on star 1 and num "1". The new code computes setScore(1), and only index 0 passes i < 1, so the result is the same. Tapping the same star twice repeats the same state either way.

I also need to check the edge cases. The old switch had no default, so a click from any other view did nothing. The new loop also does nothing when no star matches, and only stars are registered anyway. num keeps its initial "0" until a tap, so the submit handler's check against "0" and orderPf's use of num as the "num" parameter are untouched. The values sent are still "1" through "5", the same strings as before, so nothing the server relies on changes. The helper is never called with 0, so no state that paints every star empty and sets num to "0" can arise.

Several comments need care. The block comment over onClick describes the per-case behaviour. I rewrite it in terms of the helper and keep the start3 example, since it still holds. The registration comment gains a mention of the array but keeps saying that onClick matches by view id. I also document the array field, noting that position i + 1 is the score for stars[i].

A test should pin this down by tapping each star in turn, low to high and then high to low. After each tap it should assert the five background resources and the num value, and check that submitting before any tap still only shows the prompt. The existing flow that reaches this activity through next(PinActivity.class) is a natural place for these cases.

@@ -51,6 +51,8 @@
     private ImageView start3;
     private ImageView start4;
     private ImageView start5;
+    /** The five star images in order, so position i + 1 is the score for stars[i]. */
+    private ImageView[] stars;
     /**
      * The chosen score as a string, "0" until a star is tapped; the submit handler reads "0" as
      * "not rated yet", and any other value is sent unchanged as the "num" parameter.
@@ -80,12 +82,11 @@
         start4 = findViewById(R.id.start4);
         start5 = findViewById(R.id.start5);
         comit = findViewById(R.id.comit);
-        // All five stars share this activity's onClick, which tells them apart by view id.
-        start1.setOnClickListener(this);
-        start2.setOnClickListener(this);
-        start3.setOnClickListener(this);
-        start4.setOnClickListener(this);
-        start5.setOnClickListener(this);
+        stars = new ImageView[]{start1, start2, start3, start4, start5};
+        // All five stars share this activity's onClick, which finds the tapped one in stars by view id.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,53 +117,27 @@
 
     @Override
     public void onClick(View v) {
-    // Each case paints the stars up to and including the tapped one with pin1 and the rest with
-    // pin2, then sets num to that position. For example, tapping start3 gives pin1 on stars 1–3
-    // and pin2 on stars 4–5, with num "3". Tapping a lower star later lowers the score, and
-    // tapping the same star again just repeats the same state.
-    switch (v.getId())
+    // The tapped star's position in stars, plus one, becomes the score; setScore then paints the
+    // stars up to and including it with pin1 and the rest with pin2. For example, tapping start3
+    // gives pin1 on stars 1–3 and pin2 on stars 4–5, with num "3". Tapping a lower star later
+    // lowers the score, and tapping the same star again just repeats the same state.
+    for (int i = 0; i < stars.length; i++)
     {
-        case R.id.start1:
-            start1.setBackgroundResource(R.mipmap.pin1);
-            start2.setBackgroundResource(R.mipmap.pin2);
-            start3.setBackgroundResource(R.mipmap.pin2);
-            start4.setBackgroundResource(R.mipmap.pin2);
-            start5.setBackgroundResource(R.mipmap.pin2);
-            num = "1";
+        if (stars[i].getId() == v.getId())
+        {
+            setScore(i + 1);
             break;
-        case R.id.start2:
-            start1.setBackgroundResource(R.mipmap.pin1);
-            start2.setBackgroundResource(R.mipmap.pin1);
-            start3.setBackgroundResource(R.mipmap.pin2);
-            start4.setBackgroundResource(R.mipmap.pin2);
-            start5.setBackgroundResource(R.mipmap.pin2);
-            num = "2";
-            break;
-        case R.id.start3:
-                    start1.setBackgroundResource(R.mipmap.pin1);
-            start2.setBackgroundResource(R.mipmap.pin1);
-            start3.setBackgroundResource(R.mipmap.pin1);
-            start4.setBackgroundResource(R.mipmap.pin2);
-            start5.setBackgroundResource(R.mipmap.pin2);
-            num = "3";
-            break;
-        case R.id.start4:
-            start1.setBackgroundResource(R.mipmap.pin1);
-            start2.setBackgroundResource(R.mipmap.pin1);
-            start3.setBackgroundResource(R.mipmap.pin1);
-            start4.setBackgroundResource(R.mipmap.pin1);
-            start5.setBackgroundResource(R.mipmap.pin2);
-            num = "4";
-            break;
-        case R.id.start5:
-            start1.setBackgroundResource(R.mipmap.pin1);
-            start2.setBackgroundResource(R.mipmap.pin1);
-            start3.setBackgroundResource(R.mipmap.pin1);
-            start4.setBackgroundResource(R.mipmap.pin1);
-            start5.setBackgroundResource(R.mipmap.pin1);
-            num = "5";
-            break;
-    }
+        }
+    }
+    }
+    /**
+     * Paints the first score stars with pin1 and the others with pin2, and stores score in num.
+     */
+    private void setScore(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < score ? R.mipmap.pin1 : R.mipmap.pin2);
+        }
+        num = String.valueOf(score);
     }
     /**
      * Loads the order shown on this screen. Only a response with code 200 changes the views. Any
